Tapping connect on the first camera-setup screen goes straight to the Wi-Fi setup screen without checking location. On Android M and later, coarse-location permission and an enabled location provider are both needed to find nearby networks. Neither is checked today, so setup can continue in a state where it probably cannot work. The existing location check also treats a granted permission as enough, even with location switched off. Nothing handles the user's answer to the permission request.

Connect should move on only when location is really usable. If the user denies permission or location is off, the user should be told and kept on this screen.

Today the activity has two location helpers, but nothing uses them. `onClick` sends a tap on `connectBtn` straight to `goToNext`. Because the literal "bubble" matches none of the fixed names, that method always reaches its final else branch. There it puts type "i2" in a bundle and starts `InputWifiInfoActivity` for a result. `checkPermission` and `isLocServiceEnable` exist, but the flow never passes through them.

`checkPermission` itself has a gap on Android M and later. It checks only `ACCESS_COARSE_LOCATION`. If the permission is granted it returns true at once, without asking whether a location provider is on. On these versions a granted location permission is probably not enough for Wi-Fi scan results. Location also has to be switched on, or the scan comes back empty. On earlier versions the method does the opposite and checks only the providers through `isLocServiceEnable`. So the M+ branch misses exactly the condition that the older branch tests.

The method also starts a permission request with the bare code 200. Its comment says the answer arrives in the permission callback, but the activity does not override `onRequestPermissionsResult`. Whatever the user chooses in the dialog, nothing reacts.

The wanted behaviour is that connect moves on only when location is usable, and that each way of failing ends with the user told and still on this screen. The failures are: permission not yet granted, permission denied, and location switched off. I will take `checkPermission` as the single gate, call it from the connect branch of `onClick`, and act on the asynchronous answer in a new `onRequestPermissionsResult`.

For the M+ branch, I will keep the permission check and change its final `return true` to `return isLocServiceEnable(mContext)`. That helper already returns true when either the GPS or the network provider is enabled, and it already shows the `R.string.location_perssion` toast when neither is. Reusing it means the message for "location is off" is the same on both branches, and `checkPermission` needs no toast logic of its own. I considered writing the provider check inline in the M+ branch. That would duplicate the two `isProviderEnabled` calls and the toast, and the public static helper exists for this purpose.

The request code goes into a named private constant with the same value, 200. The value stays the same, and the callback compares against the constant, so the request and the callback cannot drift apart. The old comment about code 200 is replaced by the constant's own comment.

One edge case comes from the request being asynchronous. `requestPermissions` returns at once and the dialog appears later. A quick second tap on connect would call `checkPermission` again while the first dialog is still up and ask for the same permission twice. I will add a private boolean that is set just before the request and cleared in the callback. While it is set, `checkPermission` returns false without asking again. The flag is not saved across recreation. If the activity is recreated, the flag starts false and the worst case is that the user can ask again. That is harmless.

The callback has its own edge cases. The platform can deliver an empty `grantResults` when the request is interrupted before the user answers. Indexing into it would throw, so in that case I clear the pending flag and return. The user can simply tap connect again. If the result arrives while the activity is finishing, for example after the back button, starting the next screen would be wrong, so I check `isFinishing()` before navigating. If permission is granted, I still go through `isLocServiceEnable(mContext)` before `goToNext`, because the grant says nothing about whether location is on. If permission is denied, I show the existing `location_perssion` toast so the denial is not silent. No other string resource exists for this, and the existing text is about location being needed, so it fits well enough. I call `super.onRequestPermissionsResult` first so any fragments or base-class handling still see the result. Codes other than 200 return early.

I chose not to open the system location settings when location is off, and not to handle the "don't ask again" state separately. Both would add new screens and text that the task does not ask for. A toast with the existing message matches what the pre-M path already does.

Example one: a device on M or later, permission not yet granted, and the user taps connect. Under the present lines `onClick` calls `goToNext`, and `InputWifiInfoActivity` opens with type "i2" without any check. Under the new lines `checkPermission` sees that `checkSelfPermission` is not `PERMISSION_GRANTED`. It sets the pending flag, requests with code 200 and returns false, so the screen stays. If the user grants and either provider is enabled, the callback calls `goToNext` and the same "i2" bundle is sent as before. If the user denies, the toast appears and nothing opens.

Example two: on M or later, permission already granted, GPS and network providers both disabled. Under the present lines `checkPermission` would return true, and connect moves on regardless, since it never calls the check. Under the new lines `isLocServiceEnable` finds `gps` and `network` both false. It shows the toast and returns false, so `checkPermission` returns false and `goToNext` is not called. On a pre-M device with a provider on, `checkPermission` returns true and the flow is unchanged.

The back button path and `goToNext` itself stay as they are. The destination and bundle for every branch are the same, so the Wi-Fi screen receives exactly what it receives today once the gate passes. The header comment at the top currently says the connect button moves on directly and that the class merely provides a location check. That becomes false, so I will reword it to say navigation waits on the check and what the check needs on each version. The `checkPermission` javadoc also needs rewording, because a false result can now mean either a pending request or location switched off.

Callers only start this activity. One caller starts it with `readyGo`, and a test reaches it as the next screen after home. Starting it and getting the instance behave as before. A test that then taps connect and expects the Wi-Fi screen will probably need the coarse-location permission granted and a provider enabled in its test environment. That still has to be checked. New tests should cover five cases: a tap with the permission missing starts a request and does not navigate; a second tap while the request is pending does not start another; a granted result with a provider enabled navigates with type "i2"; a denied result stays and shows the toast; and an empty result array does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Start screen of the camera-connect flow: a back button closes it and a connect button moves on
- * to the next setup screen, which is fixed by string comparisons in goToNext. It also provides a
- * location check. On Android M and later this checks the coarse-location runtime permission; on
- * earlier versions it checks whether a location provider is switched on.
+ * to the next setup screen, which is fixed by string comparisons in goToNext, but only once a
+ * location check passes. On Android M and later the check needs both the coarse-location runtime
+ * permission and a switched-on location provider; on earlier versions it needs only a switched-on
+ * location provider. A denied permission or switched-off location keeps the user on this screen
+ * with a short toast.
  */
 package com.solrinor.activity.camera;
 
@@ -30,6 +32,12 @@
     View backBtn;
     @Bind(R.id.connectBtn)
     Button connectBtn;
+
+    /** Request code used when asking for the coarse-location permission. */
+    private static final int REQUEST_CODE_LOCATION = 200;
+
+    /** True while a location permission request is waiting for the user's answer. */
+    private boolean locationRequestPending = false;
 
     @Override
     protected boolean needsBindEventBus() {
@@ -88,22 +96,30 @@
     }
 
     /**
-     * Returns true only when location can be used now. A false result on M and later means a
-     * permission request is in flight, and its answer arrives asynchronously in the activity's
-     * permission callback.
+     * Returns true only when location can be used now. On M and later this needs both the
+     * coarse-location permission and an enabled location provider, because a granted permission
+     * alone does not help while location is switched off. A false result on M and later means
+     * either that a permission request is in flight, whose answer arrives asynchronously in
+     * onRequestPermissionsResult, or that location is switched off, which the user has already
+     * been told by a toast.
      */
     private boolean checkPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
             int result1 = ContextCompat.checkSelfPermission(this, permissions[0]);
             if (result1 != PackageManager.PERMISSION_GRANTED){
-                // The request code 200 is the value the permission callback would see when the
-                // user answers.
-                ActivityCompat.requestPermissions(this, permissions, 200);
+                if (locationRequestPending){
+                    // A request is already waiting for an answer; asking again would stack a
+                    // second dialog on top of the first.
+                    return false;
+                }
+                locationRequestPending = true;
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_LOCATION);
                 return false;
             }
 
-            return true;
+            // The permission is granted, but location itself must also be switched on.
+            return isLocServiceEnable(mContext);
         }
         else {
             return isLocServiceEnable(mContext);
@@ -117,8 +133,37 @@
             finish();
         }
         if (v == connectBtn){
-            goToNext();
-        }
+            if (checkPermission()){
+                goToNext();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION){
+            return;
+        }
+        locationRequestPending = false;
+        // An empty result means the request was interrupted before the user answered; the user
+        // can simply tap connect again.
+        if (grantResults == null || grantResults.length == 0){
+            return;
+        }
+        // The user may have left this screen while the dialog was showing.
+        if (isFinishing()){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // The permission alone is not enough; location must also be switched on.
+            if (isLocServiceEnable(mContext)){
+                goToNext();
+            }
+            return;
+        }
+        // Denied: tell the user location is needed instead of failing silently.
+        Toast.makeText(mContext,R.string.location_perssion,Toast.LENGTH_SHORT).show();
     }
 
     /**
